The video consultation list tells the lawyer there are no video records whenever it has no rows, even while the first page is still loading or after that load has failed. Someone with a bad connection is therefore told their records do not exist. The empty area should say that loading is in progress, say that loading failed, or say that there are no records, whichever is true. After a failure, tapping the message should load the list again. The existing no-records text and picture should stay as they are, but the picture should appear only in that case.

The empty view is dressed exactly once, in initView. The tv_empty text view gets text_database_empty_video and the ic_database_empty_video picture, and none of the code that later starts a load, receives a page or handles an error touches that text. The message is a statement about the data, but it is written before any data has been asked for.

The adapter probably shows its empty view whenever it holds no rows, which is the usual behaviour of this kind of adapter. If so, three situations look the same to the lawyer: the request is on its way, the request failed, and the server really returned nothing. Only the last one justifies the wording. The middle one is the worst, because onError calls mAdapter.loadMoreFail() and hideRefresh(), the spinner goes away, and a calm claim that there are no videos is left behind.

Take a first load that fails. Under the present lines lazyLoad turns on the srl spinner, sets currentPage to 1 and calls loadPage(1), with the no-records text already in place. The error arrives, the spinner stops, and the text is unchanged. Under the new lines the text becomes 加载中… as the request starts, then 加载失败，点击重试 when onError runs, with no picture above it. Tapping it goes back through lazyLoad and the text returns to 加载中….

Now take a first load that succeeds with an empty list. The present lines show the no-records text all the way through, so the final screen is right but the earlier ones are guesses. The new lines show 加载中… first and switch to text_database_empty_video with its picture once showPage finishes. The final screen is the same as today; it has simply been earned by a response.

I model this as a small private enum with LOADING, FAILED and NO_RECORDS, and one function that applies a state to the text view. The alternative is to inflate a separate view for each case and swap them in the adapter, but that would repeat the bottom margin calculation for each one and need more layouts. One text view whose text, picture and clickability change together is enough, and because the function sets all three every time, nothing from the previous state can linger.

The picture illustrates an empty video database, so showing it above a failure message would repeat the same wrong hint in another form. Only NO_RECORDS gets it; the other states pass null to setCompoundDrawables, which clears it. The bounds still have to be set before that call, so that step moves along with the picture together with the comment explaining it.

For retrying I reuse lazyLoad rather than writing a second loading path. It already resets currentPage to 1, turns on the spinner and checks App.housekeeperLawyer, which a hand-written call to loadPage could easily forget. The click listener is attached once in initView, and the state function sets isClickable to true only for FAILED. The order matters: setting a listener makes a view clickable, so initView applies its starting state after the listener is in place. Since the tap moves the view straight to LOADING, an impatient second tap does not send another request.

The starting state is NO_RECORDS, as today. When App.housekeeperLawyer is null, lazyLoad requests nothing, and a loading message there would never be replaced. So LOADING is set inside that check, next to the request it describes. The pull on smartRefresh also starts a request, so it sets LOADING too; otherwise a failure message would stay on screen while the retry was already under way.

In showPage I set NO_RECORDS after hideRefresh(), outside the block that only runs for a page that is not null. A null page is still a completed response, currentPage still advances for it, and leaving the view at LOADING would strand the lawyer with a message that never ends. Treating it as no records keeps what such a response shows today. If the page did contain rows, the state is set as well but should not be seen, since the rows take the place of the empty view. The same goes for a failed load of a later page: the text changes out of sight, and the next refresh or response sets it again.

I keep the text view in a nullable field rather than a lateinit one. lazyLoad comes from the base fragment, and I expect it to run after initView, but that order still has to be checked. With a nullable field the worst outcome of an unexpected order is the old text, not a crash. The text and picture are read through the view's own resources, so applying a state does not depend on the fragment being attached.

The two new messages are constants in the class, while the existing message stays in the string resources. Moving them there later is a simple follow-up and would be the better home if the app is ever translated; I keep this change within the fragment. MessageTabsFragment refers to this fragment only by its class, so nothing changes for it: the constructor is the same and everything I add is private.

A test should drive the fragment with a fake presenter and read tv_empty after each step. A started load shows the loading text without a picture and ignores taps. A failure shows the failure text, and one tap requests page 1 again. An empty page and a null page both end with text_database_empty_video and its picture, and tapping then requests nothing. A failure followed by a pull on smartRefresh is worth a case as well, because that path does not go through lazyLoad and could drift from it unnoticed.

@@ -32,6 +32,23 @@
     // ignored.
     private var hasMore = false
     lateinit var mAdapter: VideoMsgAdapter
+    // Message inside the empty view; showEmptyState decides what it says.
+    private var emptyText: TextView? = null
+
+    // What the empty view stands for while the list has no rows.
+    private enum class EmptyState {
+        // A request is on its way.
+        LOADING,
+        // The last request failed; tapping the message loads page 1 again.
+        FAILED,
+        // The server answered and there is nothing to list, or nothing was requested yet.
+        NO_RECORDS
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     override fun createPresenter() = VideoChatPresenterImpl()
     override fun getLayoutId() = R.layout.fragment_chat_phone
@@ -41,6 +58,7 @@
         if (App.housekeeperLawyer != null) {
             srl.run {
                 isRefreshing = true
+                showEmptyState(EmptyState.LOADING)
                 currentPage = 1
                 presenter?.loadPage(currentPage)
             }
@@ -53,8 +71,10 @@
 
     override  fun initView() {
         val emptyView = layoutInflater.inflate(R.layout.fragment_chat_phone_empty, rv.parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.tv_empty).run {
-            text = getString(R.string.text_database_empty_video)
+        emptyText = emptyView.findViewById<TextView>(R.id.tv_empty).apply {
+            // Setting a listener makes the view clickable; showEmptyState below limits that to
+            // the failed state.
+            setOnClickListener { lazyLoad() }
             val lp = layoutParams as ConstraintLayout.LayoutParams
             // Converts 44dp to pixels for this screen; for example, at density 2.0 it gives 88px.
             lp.bottomMargin =
@@ -64,12 +84,8 @@
                     resources.displayMetrics
                 ).toInt()
             layoutParams = lp
-            val drawable = resources.getDrawable(R.drawable.ic_database_empty_video)
-            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-            // size is set first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            setCompoundDrawables(null, drawable, null, null)
-        }
+        }
+        showEmptyState(EmptyState.NO_RECORDS)
 
 
         mAdapter = VideoMsgAdapter().apply {
@@ -103,6 +119,7 @@
         // adapter rather than by this layout.
         smartRefresh
                 .setOnRefreshListener(OnRefreshListener {
+                    showEmptyState(EmptyState.LOADING)
                     currentPage = 1
                     presenter?.loadPage(currentPage)
                 })
@@ -113,6 +130,8 @@
         super.onError(err)
         // On failure currentPage is not advanced, so the next load more retries the same page.
         mAdapter.loadMoreFail()
+        // Only seen when the list has no rows, where it must not claim there are no records.
+        showEmptyState(EmptyState.FAILED)
         hideRefresh()
     }
 
@@ -136,7 +155,35 @@
             }
         }
         hideRefresh()
+        // A null page is a finished response too, so it must not leave the loading text behind.
+        showEmptyState(EmptyState.NO_RECORDS)
         currentPage++
+    }
+
+    /**
+     * Sets the text, picture and clickability of the empty view together, so that nothing is left
+     * over from the previous state.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyText?.run {
+            text = when (state) {
+                EmptyState.LOADING -> TEXT_LOADING
+                EmptyState.FAILED -> TEXT_LOAD_FAILED
+                EmptyState.NO_RECORDS -> resources.getString(R.string.text_database_empty_video)
+            }
+            // The picture illustrates an empty database, so the other states go without it.
+            val picture = if (state == EmptyState.NO_RECORDS) {
+                // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
+                // size is set first.
+                resources.getDrawable(R.drawable.ic_database_empty_video).apply {
+                    setBounds(0, 0, minimumWidth, minimumHeight)
+                }
+            } else {
+                null
+            }
+            setCompoundDrawables(null, picture, null, null)
+            isClickable = state == EmptyState.FAILED
+        }
     }
 
     /**
